The leave-community test signs in a user who belongs to a single community. It therefore cannot tell whether leaving ends just that membership or every membership the user has. Have the test also cover a user who belongs to another community, and check that this second membership survives on the server after leaving. Losing unrelated communities would be a serious fault, and today it would go unnoticed.

The test puts one community, "Night owls", into `server.store.communities` and makes the signed-in user a member of it. After the dialog says "You have left the community.", the only check on the server's data is `assertFalse(user.id in community.members)`. That check shows that the membership is gone, but nothing about how far the removal reached. With one community in the fixture, "left this community" and "left every community" end in the same state.

Suppose the leave request wrongly removes the user from every community in the store. Under the present lines `community.members` no longer holds `user.id`, the `assertFalse` passes, and the fault stays hidden. With a second community, "Early birds", the same fault also empties the user's entry there, so `assertTrue(user.id in otherCommunity.members)` fails. When the removal is correct, "Night owls" loses the user, "Early birds" keeps the user, and both assertions hold.

The second community needs the same construction, membership entry and store entry as the first, so I turn the existing expression into a local function, `joinedCommunity`, that takes only the name. Copying the block would leave two versions to keep in step. A separate test would have to repeat the sign-in, the Koin start and the whole path to the dialog just to reach one more assertion. The existing test already arrives at the right moment, so the check belongs directly after the one for the community that was left. `community` keeps its name and its "Night owls" title, so the code that uses it further on needs no adjustment.

Two details make the second community a sharper probe. Both use `server.store.artist(3)`, so a removal that matches on the artist instead of the community id is caught too. "Early birds" is also stored before "Night owls", so if the store keeps insertion order, code that takes the user's first membership picks the wrong community and fails the test. Both entries go directly into the store, so any joining rule the server may have does not come into play. I rely on `server.store.newId()` giving a different value on each call, which is probably its purpose. If it did not, the second entry would replace the first under the same key.

The opening comment says that the test adds a community and that leaving removes the member. It should now say that there are two communities and that the other membership is kept, because otherwise the second one looks like leftover setup. The new assertion needs no waiting of its own: it runs after the wait for the result dialog, at the same point where the present code already reads the server's members. The existing checks all stay, and `assertTrue` is already in use here, so no import is needed.

@@ -1,10 +1,10 @@
 /*
- * Adds a community with the signed-in user as a member to the test server and starts Koin with the
- * app's home module, so the leave screen composed inside KoinContext can get its view model. The
+ * Adds two communities with the signed-in user as a member to the test server and starts Koin with
+ * the app's home module, so the leave screen composed inside KoinContext can get its view model. The
  * test checks that the Leave button stays disabled until the agreement is ticked. It then checks
- * that leaving removes the member on the server and that the result dialog's button calls only
- * onQuitCommunity. Koin's context is global, so the teardown stops it; a second startKoin while it
- * runs would throw.
+ * that leaving removes the member from the shown community on the server but keeps the membership in
+ * the other one, and that the result dialog's button calls only onQuitCommunity. Koin's context is
+ * global, so the teardown stops it; a second startKoin while it runs would throw.
  */
 package app.community.quit
 
@@ -46,10 +46,15 @@
     fun aMemberAgreesAndLeaves() {
         val component = AppStart.signIn(server)
         val user = server.store.usersByToken.values.first { it.nickName == "mina" }
-        val community = Community(server.store.newId(), server.store.artist(3), "Night owls", "", false, 0L).also {
+        // Both communities belong to the same artist, so only the id and the name tell them apart.
+        fun joinedCommunity(name: String) = Community(server.store.newId(), server.store.artist(3), name, "", false, 0L).also {
             it.members[user.id] = Instant.now()
             server.store.communities[it.id] = it
         }
+        // Stored before the community to leave, so that a lookup by insertion order would pick the
+        // wrong one.
+        val otherCommunity = joinedCommunity("Early birds")
+        val community = joinedCommunity("Night owls")
         // Started after signIn because the module is built from the signed-in component.
         startKoin { modules(homeModule(RuntimeEnvironment.getApplication(), component)) }
         val calls = mutableListOf<String>()
@@ -73,6 +78,8 @@
         // The result shows in a dialog window, reached through the latest shown dialog.
         assertTrue(AppStart.awaitScreen(activity) { popup()?.let { AppStart.composeNode(it, "You have left the community.") } != null })
         assertFalse(user.id in community.members)
+        // Leaving ends only the membership in the shown community.
+        assertTrue(user.id in otherCommunity.members)
         // The dialog's button labelled Community fires onQuitCommunity, so the list must hold
         // "quit" and neither "back" nor "error".
         AppStart.tapText(popup()!!, "Community")
